A capture repository can only be built from whatever is registered globally in ServiceLocator. A single capture flow that needs its own data source or storage has to re-register it for everyone. Repositories built through `INSTANCE` also never receive a storage, even when one is registered, and nothing tells the caller.

Let callers supply their own data source, storage or both for one factory or one call, and look up only what they leave out. Also let them ask for the registered storage to be used when there is one. Code that supplies nothing must get what it gets today.

There are two ways to build a CaptureRepository here, and both take their dependencies only from ServiceLocator. `createRepository` resolves CaptureDataSource and wraps it alone in CaptureRepositoryImpl. The companion's `create` finds both CaptureDataSource and CaptureStorage and passes both. Neither has a parameter, so a caller cannot influence which objects are used except by changing what is registered.

That is a poor fit for an object whose whole job is construction. If one screen wants a data source of its own, it has to register it globally, build the repository, and then put the previous one back. Anything that builds a repository in between picks up the wrong data source. The registry should supply the defaults, and the factory should accept the exceptions.

The second gap is storage on the instance path. The comment above `createRepository` says outright that this path passes no storage to CaptureRepositoryImpl. Suppose data source A and storage S are both registered. `create` returns `CaptureRepositoryImpl(A, S)`, while `createRepository` returns `CaptureRepositoryImpl(A)`, and S is never looked up. A caller holding `INSTANCE` has no way to ask for S.

I do not want to repair that by making `INSTANCE` pick up S on its own. CaptureModule reads `CaptureRepositoryFactory.INSTANCE` and also registers the companion for CaptureRepository, so both routes are in use. Silently handing a storage to repositories that have been built without one could change what they persist. Using the registered storage therefore has to be an explicit request.

For the instance path I make the configuration part of the factory. It holds an optional data source, an optional storage, and a flag that says whether to look up the registered storage. `withDataSource`, `withStorage` and `withRegisteredStorage` each return a new factory, so `INSTANCE` itself never changes. Setters on the factory would be shorter, but `INSTANCE` is shared, and a setter on it would recreate the global side effect I am trying to remove.

Keeping the configuration in the factory, rather than adding parameters to `createRepository`, also matters because the class is a Function0. A configured factory can still be passed wherever a `() -> Any` is expected, and the code that calls it needs to know nothing about its dependencies. Parameters on `createRepository` would not survive that, since a no-argument call has nowhere to put them.

The three-argument constructor is private, because a supplied storage combined with the flag would be ambiguous. The two storage methods replace each other's choice: `withStorage` clears the flag, and `withRegisteredStorage` drops the supplied storage, so the last call wins. The public no-argument constructor remains and means no data source, no storage and no lookup of storage. That is exactly the present behaviour of an instance.

For the companion, a second `create` takes a nullable data source and a nullable storage, where null means that the dependency is looked up. The existing `create()` delegates to it with two nulls. I keep `create()` as its own function instead of giving the parameters default values, so that its signature stays the same for code that is already compiled against it.

Take data source A and storage S registered, with a caller that has its own data source B. Under the present lines the nearest result is `CaptureRepositoryImpl(A, S)`, unless B is registered first. Under the new lines `create(B, null)` skips the data source lookup, finds S and returns `CaptureRepositoryImpl(B, S)`. On the instance path, `INSTANCE.withDataSource(B)` builds `CaptureRepositoryImpl(B)`, and adding `withRegisteredStorage()` to that gives `CaptureRepositoryImpl(B, S)`. A plain `INSTANCE` still gives `CaptureRepositoryImpl(A)`.

The order of lookups stays as it is. The data source is settled first, and storage is considered only once there is a data source. So if neither is registered and a caller supplies only a storage, the failure is still about CaptureDataSource, as it is today when both are missing. The statements that build and throw the errors keep their present form, and I only adjust the comments that speak of registration alone.

One case needs a decision: `withRegisteredStorage()` when no storage is registered. I fall back to the one-argument constructor instead of throwing. The instance path has never required a storage, and a caller who cannot work without one can use the companion's `create`, which does require it. The KDoc says this, because otherwise the fallback would be as silent as the gap I am closing.

I considered sharing one lookup helper between the two paths. The instance path calls `ServiceLocator.resolve` and the companion calls `ServiceLocator.find`, and those two may well differ in how they treat providers or cached objects. Each path therefore keeps the method it already uses. The new storage lookup on the instance path goes through `resolve`, like the data source lookup beside it.

Supplied objects are shared: every repository from one configured factory receives the same data source or storage instance. That is probably what a single flow wants, but it differs from a provider that creates a fresh object each time, so the KDoc mentions it. Lambda is also Serializable, and a configured factory now references its dependencies, so serialising one would depend on them. The unconfigured factory only carries nulls and false.

Tests should register recognisable fakes and pin down which ones end up in the repository. The important cases are `INSTANCE` ignoring a registered storage, each supplied dependency taking precedence over a registered one, and `create` with one null argument looking up only that one. Further cases are both orders of `withStorage` and `withRegisteredStorage`, the fallback with no storage registered, and `INSTANCE` behaving as before after a factory has been derived from it. A fake that counts lookups would also show that a supplied dependency causes none.

@@ -1,8 +1,10 @@
 /*
- * Builds CaptureRepository instances from dependencies registered in ServiceLocator, along two
- * paths. The CaptureRepositoryFactory instance, called as a no-argument function, wraps a
- * CaptureDataSource alone in CaptureRepositoryImpl. The companion object, itself a function, needs
- * both a CaptureDataSource and a CaptureStorage. When a dependency is missing, each path throws
+ * Builds CaptureRepository instances from dependencies that the caller supplies or that are
+ * registered in ServiceLocator, along two paths. A CaptureRepositoryFactory instance, called as a
+ * no-argument function, needs only a CaptureDataSource; it passes a CaptureStorage on to
+ * CaptureRepositoryImpl only when it has been configured to. The companion object, itself a
+ * function, needs both a CaptureDataSource and a CaptureStorage. On both paths a supplied
+ * dependency is used without any lookup. When a needed dependency is missing, each path throws
  * NotImplementedError whose message starts with the missing type's simple name and continues with
  * text from a local decoder. The decoders fetch their per-character steps as static methods
  * through ReflectionCache, looking each one up once and caching it under a fixed integer key;
@@ -31,10 +33,25 @@
 import android.widget.ExpandableListView
 
 /**
- * Extends Lambda with arity 0 and implements Function0, so the single INSTANCE can be passed
- * wherever a () -> Any is expected.
+ * Extends Lambda with arity 0 and implements Function0, so INSTANCE and every factory derived from
+ * it can be passed wherever a () -> Any is expected.
+ *
+ * A factory never changes after construction. [withDataSource], [withStorage] and
+ * [withRegisteredStorage] each return a new factory, so configuring one capture flow does not
+ * affect INSTANCE or what is registered in ServiceLocator.
  */
-internal class CaptureRepositoryFactory : Lambda<Any>(0), Function0<Any> {
+internal class CaptureRepositoryFactory private constructor(
+    /** Used for every repository when not null; otherwise the registered data source is. */
+    private val suppliedDataSource: CaptureDataSource?,
+    /** Always null when [usesRegisteredStorage] is true. */
+    private val suppliedStorage: CaptureStorage?,
+    private val usesRegisteredStorage: Boolean
+) : Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * Creates a factory that looks up the registered data source and passes no storage on.
+     */
+    constructor() : this(null, null, false)
 
     override fun invoke(): Any {
         // invokeCounter is only set during companion setup, to 88, so this sum is always 88 + 27 =
@@ -53,17 +70,45 @@
     }
 
     /**
-     * Resolves the data source by KClass through ServiceLocator.resolve; unlike create in the
-     * companion, this path passes no storage to CaptureRepositoryImpl.
+     * Returns a factory that builds its repositories on [dataSource] instead of looking one up, and
+     * keeps this factory's storage choice. All its repositories share the given object.
+     */
+    fun withDataSource(dataSource: CaptureDataSource): CaptureRepositoryFactory {
+        return CaptureRepositoryFactory(dataSource, suppliedStorage, usesRegisteredStorage)
+    }
+
+    /**
+     * Returns a factory that passes [storage] to its repositories and keeps this factory's data
+     * source choice. Replaces an earlier [withRegisteredStorage].
+     */
+    fun withStorage(storage: CaptureStorage): CaptureRepositoryFactory {
+        return CaptureRepositoryFactory(suppliedDataSource, storage, false)
+    }
+
+    /**
+     * Returns a factory that looks up the registered storage for each repository and keeps this
+     * factory's data source choice. Replaces an earlier [withStorage]. When no storage is
+     * registered, the repository is built without one; callers that cannot do without a storage
+     * should use create in the companion, which requires it.
+     */
+    fun withRegisteredStorage(): CaptureRepositoryFactory {
+        return CaptureRepositoryFactory(suppliedDataSource, null, true)
+    }
+
+    /**
+     * Builds a repository from this factory's configuration. Unlike create in the companion, this
+     * path does not need a storage, and it passes one to CaptureRepositoryImpl only after
+     * [withStorage] or [withRegisteredStorage].
      */
     fun createRepository(): CaptureRepository {
-        val search = ServiceLocator
-        val returnValue =
-            search.resolve(Reflection.getOrCreateKotlinClass(CaptureDataSource::class.java))
-        // A null lookup means no data source is registered, and the method goes on to build an
+        val dataSource = chooseDataSource()
+        // Null means no data source is supplied or registered, and the method goes on to build an
         // error instead of returning.
-        if (returnValue != null) {
-            val dataSource = returnValue as CaptureDataSource
+        if (dataSource != null) {
+            val storage = chooseStorage()
+            if (storage != null) {
+                return CaptureRepositoryImpl(dataSource, storage)
+            }
             return CaptureRepositoryImpl(dataSource)
         }
         val simpleName = Reflection.getOrCreateKotlinClass(CaptureDataSource::class.java).simpleName
@@ -74,8 +119,34 @@
         decodeString("", key, result)
         val message = simpleName + (result[0] as String).intern()
         // The message begins with the missing type's simple name, so callers can see which
-        // dependency was not registered.
+        // dependency was neither supplied nor registered.
         throw NotImplementedError(message)
+    }
+
+    /**
+     * Gives the supplied data source, or else resolves the registered one by KClass through
+     * ServiceLocator.resolve; null when there is neither.
+     */
+    private fun chooseDataSource(): CaptureDataSource? {
+        if (suppliedDataSource != null) {
+            return suppliedDataSource
+        }
+        val registered =
+            ServiceLocator.resolve(Reflection.getOrCreateKotlinClass(CaptureDataSource::class.java))
+        return registered as CaptureDataSource?
+    }
+
+    /**
+     * Gives the storage to pass on, or null for a repository without one. ServiceLocator is asked
+     * only when the factory was configured to use the registered storage.
+     */
+    private fun chooseStorage(): CaptureStorage? {
+        if (!usesRegisteredStorage) {
+            return suppliedStorage
+        }
+        val registered =
+            ServiceLocator.resolve(Reflection.getOrCreateKotlinClass(CaptureStorage::class.java))
+        return registered as CaptureStorage?
     }
 
     /**
@@ -104,6 +175,10 @@
         private var invokeCounter = 0
         private var invokeCounterBase = 0
 
+        /**
+         * The factory without any configuration: it looks up the registered data source and passes
+         * no storage on. Derive a configured factory from it with its with... methods.
+         */
         @JvmField
         val INSTANCE: CaptureRepositoryFactory
 
@@ -412,7 +487,8 @@
 
         override fun invoke(): CaptureRepository {
             // invokeParity is only set during setup, so step is always 21 + 39 = 60, which is
-            // even, and the repository from create is returned.
+            // even, and the repository from create() is returned, built from registered
+            // dependencies only.
             val step = invokeParity + 39
             invokeCounterSecond = step % 128
             if (step % 2 == 0) {
@@ -422,22 +498,36 @@
             throw NullPointerException()
         }
 
+        /**
+         * Builds a repository from the registered data source and the registered storage.
+         */
         fun create(): CaptureRepository {
-            // Looks up dependencies with ServiceLocator.find and KClass values; the data source is
-            // checked first, so when both dependencies are missing the error names
+            return create(null, null)
+        }
+
+        /**
+         * Builds a repository from [dataSource] and [storage]. Null for either one means that the
+         * registered dependency is looked up instead; both are needed in the end.
+         */
+        fun create(dataSource: CaptureDataSource?, storage: CaptureStorage?): CaptureRepository {
+            // Looks up what was not supplied with ServiceLocator.find and KClass values; the data
+            // source is checked first, so when both dependencies are missing the error names
             // CaptureDataSource.
-            val dataSource = ServiceLocator.find(CaptureDataSource::class)
-            if (dataSource != null) {
-                val source = dataSource as CaptureDataSource
-                val storage = ServiceLocator.find(CaptureStorage::class)
-                if (storage != null) {
-                    return CaptureRepositoryImpl(source, storage as CaptureStorage)
+            val source =
+                dataSource ?: (ServiceLocator.find(CaptureDataSource::class) as CaptureDataSource?)
+            if (source != null) {
+                val chosenStorage =
+                    storage ?: (ServiceLocator.find(CaptureStorage::class) as CaptureStorage?)
+                if (chosenStorage != null) {
+                    return CaptureRepositoryImpl(source, chosenStorage)
                 }
                 val simpleName = CaptureStorage::class.simpleName
                 // simpleName is a nullable String, and concatenating it writes "null" when a class
                 // has no simple name.
                 throw NotImplementedError(simpleName + decode("", intArrayOf(), false).intern())
             }
+            // Reached only without a supplied or registered data source, even if a storage was
+            // supplied.
             val simpleName = CaptureDataSource::class.simpleName
             throw NotImplementedError(simpleName + decode("", intArrayOf(), false).intern())
         }
